The goods filter list mishandles the edges of paging. When a load-more request fails, the footer is never told the load ended, so it keeps spinning. Meanwhile the list's error state is switched on underneath it. An empty answer for a later page either appends nothing and leaves paging open, or covers the whole list with the empty state. The last page still invites one more pull. A pull made while the first page is still loading sends a second request. Load-more should end cleanly in each of these cases and leave the items already shown on screen.

The fragment pages through goods by keeping a one-based `pageNumber`. The load-more listener increments it and calls `loadNextPage`, and the answer comes back through one of three callbacks: `showGoodsList`, `showEmpty` or `showNetworkError`. None of those callbacks is told which page it answers. `showGoodsList` reads `pageNumber` to decide between "fresh list" and "appended page", `showNetworkError` reads it only to roll it back, and `showEmpty` does not read it at all. That design is fine as long as requests never overlap and every answer ends the footer's loading state, but several edges break it.

The first is a failed load-more. `showNetworkError` today makes `errorScrollView` visible, rolls `pageNumber` back when it is above 1, and sets the network error type. On the load-more path, though, nothing calls any `finishLoadMore` variant, so the SmartRefreshLayout footer stays in its loading state. After a successful first page, `showContentView` has gone both `errorViewRoot` and `errorScrollView`. Making only `errorScrollView` visible again is therefore probably either invisible or a half-shown error over a list that is still valid. Take totalPages 3 and a failure on the pull for page 2. `pageNumber` goes from 2 back to 1, the footer spins, and the user cannot pull again.

For a later page, the right outcome is to keep the list, roll the page back as today, and finish the load-more as unsuccessful with `finishLoadMore(false)`, which the library offers. The footer then resets and the next pull asks for page 2 again. The full-screen network error only makes sense for the first page, where `reload` has already made `errorViewRoot` visible and nothing of the new list has been shown yet. So `showNetworkError` branches on `pageNumber > 1`. The first-page branch keeps exactly what happens now: `errorScrollView` visible and the network error type shown. Since `pageNumber` is 1 there, it was never decremented before either.

The second edge is an empty or missing later page. `showGoodsList` currently returns early only when page 1 is empty, and it dereferences `dataBean.content` unconditionally. For an empty later page in the grouped mode, `groupByClassify` clears `contents` and the chain appends an empty list with `finishLoadMore` while the page is within `totalPages`. Paging stays open even though the server just said there is nothing more. I treat a null `dataBean`, a null `content` or an empty `content` the same way. On page 1 this still goes to `showEmpty`, as before. On a later page the footer ends with no more data and the adapter is left alone. The early return also means `previousClassifyType` is not touched for a page that showed nothing.

`showEmpty` is a contract method, so the presenter probably calls it directly when a page comes back empty, and that path has the same flaw. It makes `errorScrollView` and `errorViewRoot` visible and shows the no-data state over a list that may hold forty items. When all three filters are "all", it also posts `CourseHeaderChangeEvent.build(false)`, which tells the header there is no content. For `pageNumber > 1` it should instead end load-more with no more data and return. The empty state and the header event stay for the first page, unchanged.

The third edge is the last page. The chain appends while `pageNumber <= dataBean.totalPages` and always finishes with plain `finishLoadMore`. With totalPages 3, page 3 appends and still leaves load-more open. The user then pulls for page 4 only to be told there is no more data, which costs one extra request and a spinner for nothing. I split the condition. Below `totalPages`, the page appends and keeps load-more open. At exactly `totalPages`, it appends and finishes with `finishLoadMoreWithNoMoreData`. The beyond-`totalPages` branch stays for safety. On page 1, a `totalPages` of 1 or less sets no more data right after `finishRefresh`, so a single-page list never offers a pull.

With the new lines, totalPages 3 plays out like this. Page 1 is set and load-more stays open. Page 2 appends and stays open. Page 3 appends and the footer switches to the all-loaded text. No request for page 4 is made. With totalPages 1 and twelve items, the list is set and the footer immediately shows the all-loaded state, where today one pull for page 2 would be sent first.

The fourth edge is overlap. `reload` sets `pageNumber` to 1 and sends the first request. If a pull happens before that answer arrives, the listener bumps `pageNumber` to 2 and sends page 2. The page-1 answer is then read with `pageNumber == 2` and appended as if it were page 2. Because the answer carries no page number, the only honest fix here is not to send the second request. A boolean field records that a request is in flight. `reload` sets it when it sends the first page and clears it when the logged-out branch sends nothing. The load-more listener sets it before `loadNextPage`. All three callbacks clear it first thing. A pull while it is set finishes the load-more as unsuccessful and returns before incrementing `pageNumber`, so the page count is never out of step with what was sent.

I considered setting the flag inside `loadNextPage` instead of the listener. The listener is the only place that pairs the increment with the send, so it reads more clearly to keep the guard, the increment and the flag together there. `loadNextPage` is public, but the parent fragment only calls `reload`, `scrollToTop` and `newInstance`. A stray direct call would simply not be guarded, which is no worse than today.

`reload` needs one more adjustment. If the user changes filters while a load-more footer is still spinning, `setNoMoreData(false)` and the enable calls do not end that loading state. A plain `finishLoadMore()` before the request resets the footer. Calling it when nothing is loading is harmless. What this cannot fix is an answer from the old filters arriving after the new request went out. Telling those apart would need the presenter's contract to carry the page or a request id, and that is a wider change than this file.

The flag relies on the presenter always answering with exactly one of the three callbacks. That is probably how `GoodsFilterPresenter` works, but it still has to be checked, because a silently dropped answer would block load-more until the next `reload`. If the fragment's view is rebuilt, `onCreateView` runs `initRefresh`, which calls `reload`, so the flag is reset to a known state either way.

Several comments become false and need rewording. The one at the top of `showGoodsList` now also covers null and empty later pages. The one above the if-chain described page 3 of 3 as appending and page 4 as the point where paging ends. The one in `showNetworkError` described only the rollback. The comment in `showContentView` that `showEmpty` sends false only when all three filters are "all" stays true, since that is still a necessary condition.

Callers will notice a few differences. The last page now ends paging itself. A single-page result starts with no more data. An empty later page ends paging without covering the list or hiding the header. A failed later page keeps the list visible and leaves the footer ready for another pull. Pulls made while a request is pending are refused. First-page behaviour for content, empty and network error is otherwise unchanged.

A test should drive the callbacks directly with a stub presenter. With totalPages 3, the third `showGoodsList` should leave no more data set, and no fourth request should go out. With totalPages 1, no more data should be set after the first page. `showNetworkError` at `pageNumber` 2 should return the value to 1, finish load-more as failed, and leave the error views as they were. `showEmpty` at page 2 should neither show the no-data state nor post the header event. `showGoodsList(null)` at page 1 should reach the empty state. A pull before the first answer should send nothing and keep `pageNumber` at 1.

@@ -89,6 +89,11 @@
      */
     private String previousClassifyType;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from sending a request until its answer arrives through showGoodsList, showEmpty or
+     * showNetworkError; a load-more pull in that time ends without sending anything.
+     */
+    private boolean isRequesting;
 
     public static StudyCenterGoodsFilterListFragmnet newInstance(String classifyType, String lessonType, String subject) {
         StudyCenterGoodsFilterListFragmnet fragment = new StudyCenterGoodsFilterListFragmnet();
@@ -164,12 +169,18 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
 
+        // A load-more footer still spinning belongs to the old filters; end it so it does not
+        // keep loading over the new list.
+        refreshLayout.finishLoadMore();
+
         // When logged out, the filters and flags are still reset, but no request is sent,
         // pageNumber keeps its old value and the no-data state is shown.
         if (Session.initInstance().isLogin()) {
             pageNumber = 1;
+            isRequesting = true;
             presenter.loadGoodsFilter(this.classifyType, this.lessonType, this.subject, pageNumber, PAGE_SIZE);
         } else {
+            isRequesting = false;
             showErrorType(BaseErrorView.ErrorType.CustomCenterNoData);
         }
     }
@@ -195,8 +206,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another answer is still on its way, a second request would be read as the
+                // wrong page, so the pull ends without one and pageNumber stays as it is.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advanced before the request is sent, and rolled back in showNetworkError.
                 pageNumber++;
+                isRequesting = true;
                 loadNextPage();
             }
         });
@@ -218,9 +236,16 @@
 
     @Override
     public void showGoodsList(StudyCenterGoodsFilterBean.DataBean dataBean) {
-        // An empty first page ends at the empty state without touching the adapter.
-        if (pageNumber == 1 && dataBean.content.size() == 0) {
-            showEmpty();
+        isRequesting = false;
+
+        // A missing or empty page never touches the adapter: the first page ends at the empty
+        // state, and a later page ends paging while the items already shown stay.
+        if (dataBean == null || dataBean.content == null || dataBean.content.size() == 0) {
+            if (pageNumber == 1) {
+                showEmpty();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
 
@@ -245,8 +270,9 @@
         }
 
         // Page 1 replaces the adapter's data, and later pages append while pageNumber is within
-        // totalPages. Example: with totalPages 3, pages 2 and 3 append, and a pull for page 4 adds
-        // nothing and ends with no more data.
+        // totalPages; the last page also ends paging. Example: with totalPages 3, page 2 appends
+        // and keeps load-more open, page 3 appends and ends with no more data, so no pull for
+        // page 4 is made. With totalPages 1, page 1 already ends paging.
         if (pageNumber == 1) {
             if (contents.size() == 0) {
                 showEmpty();
@@ -254,9 +280,15 @@
             }
             adapter.setData(contents);
             refreshLayout.finishRefresh();
-        } else if (pageNumber <= dataBean.totalPages) {
+            if (dataBean.totalPages <= 1) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (pageNumber < dataBean.totalPages) {
             adapter.addData(contents);
             refreshLayout.finishLoadMore();
+        } else if (pageNumber == dataBean.totalPages) {
+            adapter.addData(contents);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -351,6 +383,15 @@
 
     @Override
     public void showEmpty() {
+        isRequesting = false;
+
+        // An empty answer for a later page means the list is complete: the items already shown
+        // stay, the header is left alone and only the footer changes.
+        if (pageNumber > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         ViewUtils.visibleView(errorScrollView, errorViewRoot);
 
         showErrorType(BaseErrorView.ErrorType.CustomCenterNoData);
@@ -362,13 +403,17 @@
 
     @Override
     public void showNetworkError() {
-        ViewUtils.visibleView(errorScrollView);
-
-        // Undoes the increment from the load-more listener so the next pull asks for the same page
-        // again; page 1 is never decremented.
+        isRequesting = false;
+
+        // A failed load-more keeps the list on screen: the increment from the load-more listener
+        // is undone so the next pull asks for the same page again, and the footer stops loading.
         if (pageNumber > 1) {
             pageNumber--;
-        }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        ViewUtils.visibleView(errorScrollView);
 
         showErrorType(BaseErrorView.ErrorType.CustomCenterNetworkNotAvailable);
     }
